The event list screen spells out the same server request three times, once for the first load and once for each pull gesture, with the bare message code 21 repeated in every call and again where replies are handled. The reply handling is tangled too: the step back to the previous page number is written twice, in nested branches. A change to the request or the paging rule can easily miss a copy. Please tidy this so each of these lives in one place. Requests sent, list contents, page numbering and refresh indicators must all behave exactly as they do today.

The screen asks for a page in three places: at start-up right after the handler is created, on a pull-down, and on a pull-up. All three calls to `activityList` are identical down to the last argument, including the literal 21, `true`, `null`, `pageIndex` and `pageSize`. The only thing that differs is what happens to `pageIndex` just before: nothing at start-up, a reset to 1 on pull-down, an increase by one on pull-up.

That repetition is a real maintenance cost. If the request ever needs a different flag, three lines have to change together, and the compiler says nothing when one is forgotten. The literal 21 is worse, because it also appears as the `case` label in the handler. A request sent with another number would come back to a `switch` that has no branch for it, and the reply would be dropped without a sound.

The handler has a similar problem in its control flow. On success it reads the list, clears the old items when `pageIndex` is 1, then either appends or steps the index back. On failure it steps the index back as well. So the rule that a page which brought nothing gives its number back is written twice, once in an `else if` inside the success branch and once in the `else if` attached to it. A reader has to compare both to see that they are the same rule.

For the requests I want one private method, `requestPage`, that takes the page number, stores it in `pageIndex` and sends the call. Pull-down then becomes a request for page 1 and pull-up a request for `pageIndex + 1`. I prefer a parameter over a method that only sends whatever `pageIndex` holds, because the latter leaves every caller with a two-step ritual, and forgetting the first step would quietly load the wrong page. The assignment has to come before the call, as it does in both listeners now.

The start-up load can use the same method with 1. It stays where it is, directly after the handler is constructed, so the request still goes out at the same point of `onCreate`. I could move it below the adapter setup, which might read more naturally, but that is a change of order that nobody needs here.

The message code becomes a private constant, `MSG_ACTIVITY_LIST`, with the same value 21. Since it is a `static final int` with a literal initialiser, it is a compile-time constant and valid as a `case` label. After this the number is written once and the sender and the receiver cannot drift apart. It can be private because the handler is an inner class and has access to it.

For the replies I move the success path into `showPage`, which applies a page to the list and returns whether it held any items. The handler then combines that with the result code: a page was added only if `result` is 1 and `showPage` says so, and in every other case the index goes down by one if it is above 1. The short-circuit `&&` matters, because `dataList` must be read only for a successful reply, as happens now. An alternative would be to substitute an empty list for a failed reply and run it through the same path, but on page 1 that would clear the list after a failure, whereas the present code leaves the old items alone.

Take a pull-up that moves `pageIndex` from 1 to 2 and a reply with `result` 1 and an empty list. Today the clear is skipped because the index is not 1, the size check fails, and the inner `else if` brings the index back to 1. Under the new lines `showPage` skips the clear, returns false on the empty list, and the single step-back brings the index to 1. If the reply to a request for page 3 has `result` 0, the present outer branch lowers the index to 2; the new code never calls `showPage` and lowers it to 2 as well.

For page 1 the paths also agree. With three items shown and a successful reply carrying two new ones, both versions clear the list, notify the adapter, add the two and notify again, ending with two items and an index of 1. With a successful but empty first page, both clear the list, notify once and leave the index at 1, because the guard requires it to be above 1. I keep the two separate `notifyDataSetChanged` calls on purpose. One call at the end would be shorter, but a list view can react to being told it is empty in between, and a tidy-up is no place to find out.

Some awkward behaviour stays as it is. A missing `result` key still throws on the unboxing cast, and a successful reply without a `dataList` still clears page 1 before failing on the null list. Two overlapping requests still share one `pageIndex`, so a pull-down started while a pull-up is pending can make the late page be treated as page 1. Fixing that would need the page to travel with the reply, which changes behaviour and is a separate job.

Nothing outside the class should notice. The home page fragment starts this activity with a plain intent, and a Robolectric test builds it directly; neither depends on how requests are sent. The new methods and the constant are private, the handler class keeps its name and its fields, and `onRefreshComplete` still runs after every handled reply. The delayed stop of the indicator after a pull-up is untouched too.

A test worth having would feed messages with code 21 to the handler and pin down the list contents and the page asked for next. The telling cases are a filled first page replacing old items, an empty first page clearing them, a failed first page keeping them, and, for a later page, one filled, one empty and one failed reply. After the last two, another pull-up should ask for the same page again, which is exactly the rule that is now written twice.

@@ -36,6 +36,11 @@
 
 public class EventActivity extends AppCompatActivity {
     public static final String TAG = EventActivity.class.getSimpleName();
+    /**
+     * Message code passed with every list request; the handler recognises the replies by it.
+     */
+    private static final int MSG_ACTIVITY_LIST = 21;
+
     @InjectView(R.id.toolbar_left_IB)
     ImageButton toolbarLeftIB;
     @InjectView(R.id.toolbar_title_TV)
@@ -69,7 +74,7 @@
         toolbarLeftIB.setImageResource(R.mipmap.back);
 
         activityHandler = new ActivityHandler();
-        OkHttpFunctions.getInstance().activityList(EventActivity.this, activityHandler, TAG, 21, true, null, pageIndex, pageSize);
+        requestPage(1);
 
         activityListAdapter = new ActivityListAdapter(eventList, EventActivity.this);
         activityEventLV.setAdapter(activityListAdapter);
@@ -78,8 +83,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Resetting to 1 is what makes the handler clear the old items before adding the
                 // fresh first page.
-                pageIndex = 1;
-                OkHttpFunctions.getInstance().activityList(EventActivity.this, activityHandler, TAG, 21, true, null, pageIndex, pageSize);
+                requestPage(1);
 
             }
 
@@ -87,8 +91,7 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The index moves forward here and steps back if the page fails or comes back
                 // empty.
-                pageIndex += 1;
-                OkHttpFunctions.getInstance().activityList(EventActivity.this, activityHandler, TAG, 21, true, null, pageIndex, pageSize);
+                requestPage(pageIndex + 1);
 
                 // The pull-up indicator is stopped after 1000 ms whether or not a reply has
                 // arrived; the check covers the field being null when the delayed task runs.
@@ -111,6 +114,36 @@
     }
 
 
+    /**
+     * Makes the given one-based page the current one and asks the server for it. The index is set
+     * before the request goes out, because the handler decides from it what to do with the reply.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
+        OkHttpFunctions.getInstance().activityList(EventActivity.this, activityHandler, TAG, MSG_ACTIVITY_LIST, true, null, pageIndex, pageSize);
+    }
+
+    /**
+     * Applies the items of a successful reply to the list on screen.
+     *
+     * @return true if the page held any items, false if it was empty
+     */
+    private boolean showPage(List<ActivityList> activityLists) {
+        // Reloading page 1 replaces old items, even when the page comes back empty.
+        if (pageIndex == 1) {
+            eventList.clear();
+            activityListAdapter.notifyDataSetChanged();
+        }
+        // An empty list counts as the end of the data.
+        if (activityLists.size() == 0) {
+            return false;
+        }
+        // later pages are appended to what is already shown
+        eventList.addAll(activityLists);
+        activityListAdapter.notifyDataSetChanged();
+        return true;
+    }
+
     public class ActivityHandler extends Handler {
         int result;
         String message;
@@ -119,28 +152,18 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 21:
+                case MSG_ACTIVITY_LIST:
                     resultMap = JsonParserUtil.parserActivityList((JSONObject) msg.obj);
                     // The cast unboxes the parsed value; a missing result key throws here, and
                     // nothing in this method catches it.
                     result = (int) resultMap.get("result");
                     message = (String) resultMap.get("message");
-                    if (result == 1) {
-                        // Read only on success; an empty list counts as the end of the data.
-                        List<ActivityList> activityLists = (List<ActivityList>) resultMap.get("dataList");
-                        // Reloading page 1 replaces old items, even when the page comes back empty.
-                        if (pageIndex == 1) {
-                            eventList.clear();
-                            activityListAdapter.notifyDataSetChanged();
-                        }
-                        if (activityLists.size() != 0) {
-                            // later pages are appended to what is already shown
-                            eventList.addAll(activityLists);
-                            activityListAdapter.notifyDataSetChanged();
-                        } else if (pageIndex > 1) {
-                            pageIndex -= 1;
-                        }
-                    } else if (pageIndex > 1) {
+                    // The list is read only on success; a failed reply leaves the old items alone.
+                    boolean pageAdded = result == 1
+                            && showPage((List<ActivityList>) resultMap.get("dataList"));
+                    // A later page that added nothing gives its number back, so that the next
+                    // pull-up asks for it again.
+                    if (!pageAdded && pageIndex > 1) {
                         pageIndex -= 1;
                     }
                     // Called for every response so the pull-down indicator always stops.
